Every schema upgrade currently throws away all stored data, favourites and history included, because the database helper only knows how to drop and rebuild its tables. There is no way to keep rows when the schema moves past version 1. Opening a database written by a newer build also fails outright instead of recovering. We want an opt-in way to migrate data one version step at a time. A full wipe should stay the fallback for any step that is not handled. A downgrade should reset the tables rather than stop the app from opening its database.

Today `OpenHelper.onUpgrade` ignores both version numbers. It calls `dropAllTables(db, true)` and then `onCreate(db)`, so any move to a higher `SCHEMA_VERSION` rebuilds every table empty. The doc on `SCHEMA_VERSION` states this plainly. That is fine while the schema sits at version 1. The first time anyone raises it, though, every user loses favourite stations, fav history and news history, and the only alternative is to rewrite `onUpgrade` by hand. `OpenHelper` also does not override `onDowngrade`. `SQLiteOpenHelper`'s default for that probably throws an `SQLiteException` saying it can't downgrade, so installing an older build over a newer database leaves the app unable to open it.

The need is a hook that a subclass can use to carry data across a version change, and that changes nothing for code that does not use it. The application builds the helper directly with `new DaoMaster.OpenHelper(this, DATABASE_NAME)` and calls `getWritableDatabase()` on it. That call must keep working and must keep its current upgrade behaviour.

I am going to make the hook work per step, not per jump. `onUpgrade` walks `version` from `oldVersion` up to, but not including, `newVersion`. It offers each step to a protected `migrateStep(db, fromVersion)`, which returns true when it has moved the schema from `fromVersion` to `fromVersion + 1` in place. The default returns false. When any step returns false, onUpgrade falls back to the existing behaviour of dropping everything and calling `onCreate`, then returns. Steps chain naturally this way: a device that skipped a release still runs 1→2 and then 2→3. One override that received the whole (old, new) pair would push every subclass to rewrite that loop itself.

The obvious alternative the code suggests is to let a subclass override `onUpgrade`. That is already possible, but the subclass then loses the wipe fallback unless it copies it, and it is easy to forget the `IF EXISTS` detail the existing comment explains. A constructor flag such as "keep data" would not help either. Keeping data needs real SQL per version, and only a subclass can supply that.

For the fallback I am moving the drop-then-`onCreate` pair into one small private `wipe(db)`, which both `onUpgrade` and the new `onDowngrade` call. I keep calling `onCreate` there rather than `createAllTables` directly. A subclass that overrides `onCreate` then gets the same rebuild on a wipe as on a new file, exactly as today. A partial migration followed by a declined step is safe. The drop uses `true`, so tables that earlier steps already reshaped are dropped without complaint. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside one transaction, so a migration step that throws should roll back to the old file rather than leave a half-migrated one. That is worth confirming against the platform's helper before anyone writes a real step.

For the downgrade I choose a wipe over keeping the default exception. An older build cannot know what a newer schema added, and no step method could describe going backwards without mirroring every forward step. An empty but readable database is the better outcome for an app whose tables hold favourites and cached history. The override assumes an API level of 11 or higher, which this project probably already targets. It should be checked against the manifest.

Two examples. Say `SCHEMA_VERSION` becomes 3 and a device holds version 1. Under the present lines, `onUpgrade(db, 1, 3)` drops all six tables and recreates them empty. Under the new lines with the plain `OpenHelper`, `migrateStep(db, 1)` returns false on the first pass, so the result is the same: all tables rebuilt empty. With a subclass whose `migrateStep` returns true for 1 and 2, both steps run and the rows survive. If that subclass handles only 1, step 1 runs, step 2 is declined, and the tables are wiped. For a downgrade, `onDowngrade(db, 3, 1)` today probably throws from the base class. With the change it drops and recreates every table, and `getWritableDatabase` returns normally.

The documentation has to follow. The `SCHEMA_VERSION` comment must no longer say an upgrade always wipes. The one-line doc on `OpenHelper` must mention the hook and the downgrade reset, and the file's header comment should mention the same two things. The comment inside `onUpgrade` must describe the loop and keep the note about `IF EXISTS`. `createAllTables`, `dropAllTables`, the `DaoMaster` constructor and both `newSession` overloads stay as they are.

A test on an instrumented or Robolectric database should pin down four things. Opening at version 1 still creates all six tables. Calling `onUpgrade(db, 1, 3)` on a plain helper leaves the tables present and empty. A subclass that returns true for every step keeps an inserted row through the upgrade, and one that declines the second step loses it. `onDowngrade(db, 2, 1)` completes without an exception and leaves the tables present and empty.

@@ -1,8 +1,10 @@
 /*
  * Wires the six entity DAOs to one SQLite schema at version 1. The static helpers create or drop
  * every table by calling each DAO's own DDL, and OpenHelper runs them when Android opens the
- * database file. The constructor registers each DAO class so that newSession can pass the
- * collected configurations to a DaoSession. Tables exist before any session queries them, because
+ * database file. A subclass of OpenHelper may carry rows across version steps; a step it does not
+ * handle, or a downgrade, leaves every table empty. The constructor registers each DAO class so
+ * that newSession can pass the collected configurations to a DaoSession. Tables exist before any
+ * session queries them, because
  * getWritableDatabase runs onCreate on a new file first.
  */
 package com.syvilia.mobileappkit;
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes Android call
-     * onUpgrade on devices that hold version 1, which wipes all stored rows.
+     * onUpgrade on devices that hold version 1, which wipes all stored rows unless a subclass of
+     * OpenHelper migrates every step from the old version to the new one.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,7 +47,10 @@
         NewsHistoryDao.dropTable(db, ifExists);
     }
 
-    /** Creates the tables on first use; an upgrade drops and recreates them. */
+    /**
+     * Creates the tables on first use. An upgrade offers each version step to migrateStep and
+     * drops and recreates every table as soon as one step is declined; a downgrade always does so.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -58,8 +64,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // No data is migrated: every table is dropped and then rebuilt empty. IF EXISTS lets a
-            // partly created schema be dropped without an error.
+            // Each step is offered to migrateStep in order. Once one is declined no further data
+            // is migrated: every table is dropped and then rebuilt empty. IF EXISTS lets a partly
+            // created or partly migrated schema be dropped without an error.
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!migrateStep(db, version)) {
+                    wipe(db);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // An older build cannot read a newer schema, so it starts over with empty tables
+            // instead of failing to open the database.
+            wipe(db);
+        }
+
+        /**
+         * Brings the schema from fromVersion to fromVersion + 1 in place, keeping stored rows.
+         * Returns false when the step cannot keep them, which makes onUpgrade drop and rebuild
+         * every table. Subclasses override this; the default keeps nothing.
+         */
+        protected boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+            return false;
+        }
+
+        private void wipe(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
